The phone dial does not really check the order of the number. Progress is kept as separate flags, and a pull that dials any other digit leaves them untouched. So 7, 6, 3, 9, 2, 8, 1 still hands out the N9666, and so does 7, 6, 3, 7, 9, 2, 1.

The puzzle should accept only the six digits 7, 6, 3, 9, 2, 1 dialled one after another. Any other completed pull should break the run. A 7 should always start a fresh attempt. Releases that never pull the dial past its stop should still count for nothing.

Progress lives in six booleans: numb7, numb6, numb3, numb9, numb2 and numb1. The touchUp handler of RotateListener updates them through a cascade of range checks on delta. Each range sets its own flag when every earlier flag is already true. Otherwise it clears the earlier flags. numberOk then opens the item window once all six are true.

The comments call this counting "only in the order 7, 6, 3, 9, 2, 1", but it falls short in three ways.

First, a positive delta outside every range changes nothing. Compare the ranges with the gaps between them. The 59–96 band, the 150–214 band and anything from 310 up are completed pulls of digits the code does not use, yet they are ignored.

Second, a recognised digit only clears flags earlier in the code, never the later ones.

Third, the 7 range sets numb7 unconditionally and clears nothing.

Two inputs show the problem. Take 7, 6, 3, 9, 2, then a pull with delta 80, then 1. The 80 matches no range, so all five flags survive, the 1 sets numb1, and the window opens. Now take 7, 6, 3, 7, 9, 2, 1. The second 7 just sets numb7 again. The 9 then finds numb7, numb6 and numb3 all true and sets numb9, and the rest completes the code.

A stray 6 after 9 is just as harmless to the player. With numb7 set it re-sets numb6 and leaves numb3 and numb9 alone. So 7, 6, 3, 9, 6, 2, 1 is accepted too.

The flags cannot express "how far along the run am I", and that is the cause. Patching more clears into each else branch would make the cascade longer and still leave the gaps unhandled. I would rather replace the flags with a single count of digits dialled correctly in a row. The count sits next to the number itself, held as an array in dialling order. The order then becomes the data instead of being spread across nested conditions.

Dialling becomes two steps. The first step turns a release delta into a digit. That is purely a property of the dial geometry, so it belongs in RotateListener next to getAngle. It returns 9, 7, 6, 3, 2 or 1 for exactly the same open ranges as today, and -1 for anything in between. The second step feeds that digit to the count.

If the digit is the next one expected, the count goes up. If it is anything else, the run is broken. The count drops to 1 when that digit is a 7, because a 7 is a valid start of a new attempt, and to 0 otherwise. All six digits of the code are distinct, so restarting on the first digit is the only recovery case. No partial-match bookkeeping is needed.

What counts as "a pull" needs care, and so does the rule that only positive deltas can match a range. In touchDragged, delta becomes positive only in the branch where the angle reads above 335 after the drag crosses 0 degrees, that is, after the dial has really been turned past its stop region. A negative delta is a clockwise drag that never got that far. It is sprung back with rotateTo(0, 0.4f) and never matched anything. The tap case leaves delta at 0.

So I only dial when delta is greater than 0, and a wrong-direction or short drag does not break the run. That keeps today's behaviour for those releases. It also avoids punishing a player who fumbles the start of a pull.

Positive deltas in the gaps between ranges are treated as wrong digits. They are real pulls to some other hole, and the task is exactly that such pulls should not be invisible.

numberOk keeps its public signature and its role of running after each release. It now checks whether the count equals the length of the number. On success it plays the pickup sound, shows the window and resets the count to 0, just as it reset the flags. I also guard the array index in the dialling step with the length. That way a call sequence that somehow skipped numberOk could not run past the end.

The rest of touchUp stays as it is. The sound plays first, the spring-back actions for positive and negative delta are unchanged, numberOk is still called before delta, startAngelSet, scaleCheck and contraScale are cleared, and the order of those statements is preserved.

Several comments become false and need mending. The class header talks about six flags advancing. The comment above the range checks says a release outside all ranges or a repeated digit changes nothing. The numberOk doc says the flags reset. All three are rewritten to describe the running count.

The window listener and the removal of groupWindowItemN9666 after the item is taken are unaffected. The item is still given once. Level3Scene only constructs PhoneView, and nothing outside this class touched the flags, which were private. Removing them breaks no caller.

A test should pin down several cases:
- The exact sequence 7, 6, 3, 9, 2, 1 shows the window.
- Inserting a gap-range pull such as delta 80 anywhere before the final 1 prevents it.
- Repeating an earlier digit in the middle, as in 7, 6, 3, 7, 9, 2, 1, prevents it.
- 7, 6, 7, 6, 3, 9, 2, 1 succeeds, because the third pull restarts the run.
- A release with negative delta between correct digits leaves the progress intact.

The range boundaries themselves should be checked as open intervals, for example 96 and 119 not counting as 7, since the mapping keeps the strict comparisons that exist today.

@@ -1,9 +1,10 @@
 /*
  * Implements a rotary dial. The backgroundScene92 image is rotated about (424, 226) while the
  * player drags, and the delta held at release is matched against digit ranges. RotateListener
- * turns touch points into angles, turns the image and springs it back, and advances six flags that
- * count only in the order 7, 6, 3, 9, 2, 1. When all six are set, numberOk shows an item window,
- * and clicking it adds an N9666 to the shared ItemsSlot.
+ * turns touch points into angles, turns the image and springs it back, and counts how many digits
+ * of 7, 6, 3, 9, 2, 1 have been dialled in a row; any other completed pull breaks the run. When all
+ * six are dialled, numberOk shows an item window, and clicking it adds an N9666 to the shared
+ * ItemsSlot.
  */
 package com.brivarix.elevator_escape.level3;
 
@@ -52,7 +53,9 @@
 
     private final ImageButton backButton;
 
-    private boolean numb7, numb6, numb3, numb9, numb2, numb1;
+    // The number to dial, in order, and how many of its digits have been dialled in a row.
+    private static final int[] NUMBER = {7, 6, 3, 9, 2, 1};
+    private int dialled;
 
 
     public PhoneView() {
@@ -165,6 +168,26 @@
             return angle;
         }
 
+        /**
+         * Maps a positive release delta to the digit it dials, or -1 when it falls between the
+         * ranges of the digits the number uses.
+         */
+        private int digitFor(float delta) {
+            if (35 < delta && delta < 59)
+                return 9;
+            if (96 < delta && delta < 119)
+                return 7;
+            if (125 < delta && delta < 150)
+                return 6;
+            if (214 < delta && delta < 237)
+                return 3;
+            if (242 < delta && delta < 272)
+                return 2;
+            if (274 < delta && delta < 310)
+                return 1;
+            return -1;
+        }
+
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -179,53 +202,11 @@
                 backgroundScene92.addAction(rotateTo(0, 0.4f));
 
 
-            // Only positive deltas can match a range. Each range sets its flag only when every
-            // earlier flag is set, and otherwise clears the earlier ones. A release outside all
-            // ranges, or a repeated digit, changes nothing.
-            if (96 < delta && delta < 119)
-                numb7 = true;
-
-            if (125 < delta && delta < 150)
-                if (numb7)
-                    numb6 = true;
-                else numb7 = false;
-
-            if (214 < delta && delta < 237)
-                if (numb7 && numb6)
-                    numb3 = true;
-                else {
-                    numb7 = false;
-                    numb6 = false;
-                }
-            if (35 < delta && delta < 59)
-                if (numb7 && numb6 && numb3)
-                    numb9 = true;
-                else {
-                    numb7 = false;
-                    numb6 = false;
-                    numb3 = false;
-                }
-
-            if (242 < delta && delta < 272)
-                if (numb7 && numb6 && numb3 && numb9)
-                    numb2 = true;
-                else {
-                    numb7 = false;
-                    numb6 = false;
-                    numb3 = false;
-                    numb9 = false;
-                }
-
-            if (274 < delta && delta < 310)
-                if (numb7 && numb6 && numb3 && numb9 && numb2)
-                    numb1 = true;
-                else {
-                    numb7 = false;
-                    numb6 = false;
-                    numb3 = false;
-                    numb9 = false;
-                    numb2 = false;
-                }
+            // Only a positive delta means the pull crossed 0 degrees, so only then is a digit
+            // dialled. A delta between the digit ranges still counts as a wrong digit; a negative
+            // or zero delta dials nothing and leaves the run as it is.
+            if (delta > 0)
+                dial(digitFor(delta));
 
 
             numberOk();
@@ -238,15 +219,28 @@
     }
 
     /**
-     * Runs after every release. On success the flags reset, so the whole sequence would have to be
-     * dialled again.
+     * Runs after every release. On success the count resets, so the whole sequence would have to
+     * be dialled again.
      */
     public void numberOk() {
-        if (numb7 && numb6 && numb3 && numb9 && numb2 && numb1) {
+        if (dialled == NUMBER.length) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             groupWindowItemN9666.setVisible(true);
-            numb7 = numb6 = numb3 = numb9 = numb2 = numb1 = false;
-        }
+            dialled = 0;
+        }
+    }
+
+    /**
+     * Counts a dialled digit. The right next digit extends the run; anything else breaks it,
+     * although the first digit of the number starts a new run straight away.
+     */
+    private void dial(int digit) {
+        if (dialled < NUMBER.length && digit == NUMBER[dialled])
+            dialled++;
+        else if (digit == NUMBER[0])
+            dialled = 1;
+        else
+            dialled = 0;
     }
 
     class WindowItemN9666Listener extends ClickListener {
